The headline adapter can only replace its whole list or add to the end, and every change ends in a full `notifyDataSetChanged`. Loading another page at the bottom therefore rebinds every visible row and restarts their image loads, and RecyclerView has no insert animation to run. The list also can't change a single headline in place: there is no way to replace or remove one, or to put newer headlines at the top. The adapter should report only the rows that actually change. It should offer those single-item operations, and move cleanly between the one empty row and real rows in both directions.

Today the adapter keeps everything in `entities` and has two ways to change it. `setData` clears the list, calls `showNoData`, and hands over to `appendData`. `appendData` adds the list when it is not null and always ends with `notifyDataSetChanged`. So every change, including loading one more page at the bottom, looks to RecyclerView like a complete reset. It throws away its knowledge of which rows stayed put, rebinds every visible holder, and skips item animations. For this adapter rebinding is not cheap, because `bindViewHolder` starts a fresh Glide request into each image view. The disk cache keeps this from hitting the network, but the views can still flicker through the placeholder.

The activity uses `setData` for a fresh load and `appendData` for the next page. Those two cases have different needs. A fresh load really does replace everything, and a full refresh is honest there. An appended page only adds rows after the existing ones, and RecyclerView can be told exactly that with `notifyItemRangeInserted`.

The catch is the empty state. `getItemCount` returns 1 when `getDataCount` is 0, and `getItemViewType` returns -1 for that row. So an empty adapter is not a zero-row adapter. Any fine-grained notification has to account for the placeholder, or the counts RecyclerView tracks will disagree with `getItemCount` and it will throw an inconsistency error. When rows go into an empty adapter, the placeholder at position 0 becomes the first real row. That is a change of position 0 plus an insertion of the remaining count minus one. The reverse, removing the last real row, leaves the count at 1, so it is a change of position 0 rather than a removal. I want that arithmetic in one place, so I plan a small private helper that takes the start, the count and whether the adapter was empty before. Every insertion path goes through it.

With the helper in place, single-item operations become natural to offer. The data store is a plain `ArrayList`, so `add(index, …)`, `set` and `remove` are right there. I plan a public method that inserts a list at a given position, which covers putting newer headlines at the top. `appendData` becomes that method called at `entities.size()`. A method that replaces one entity sends `notifyItemChanged(position)`. A method that removes one sends `notifyItemRemoved(position)`, or `notifyItemChanged(0)` when the list becomes empty. The remove method returns the removed entity, which is handy for an undo. Out-of-range positions keep the `ArrayList` behaviour that `getEntity` already documents, an `IndexOutOfBoundsException`. `addAll(index, …)`, `set` and `remove` all check before they modify anything, so a bad position never leaves a notification out of step with the data.

I considered keeping `appendData` as it is and only adding the new operations, but then the most common path, paging, would still do a full reset. I also considered computing a diff between old and new lists in `setData`. That needs a notion of which two headlines are the same item, and the entity only exposes title, time and image URL as far as this adapter uses it, so identity would be a guess. A full refresh on `setData` is the honest answer for a replacement, and it stays.

That means `setData` can no longer lean on `appendData` for its refresh. It keeps `entities.clear()` and `showNoData()` in the same order, adds the list itself when it is not null, and calls `notifyDataSetChanged` directly. For the activity's call `adapter.setData(entity.getDataList())` the result is the same as today: the same contents and one full refresh. A null or empty list still leaves the single no-data row.

`appendData` changes in one way a caller could notice. Today a null list still triggers a full refresh. After the change, a null or empty list does nothing at all. I think that is right. Nothing changed, so there is nothing to report, and a stray refresh after an empty last page would only rebind images for no reason. The activity's `adapter.appendData(entity.getDataList())` still compiles and still ends with the same contents. I will fix the comment inside `appendData` to say so.

Take an example with five entities on screen and a page of three arriving. Today `appendData` gives eight entities and one `notifyDataSetChanged`, and all visible rows rebind with new Glide requests. Afterwards it gives eight entities, `wasEmpty` is false, and the helper sends `notifyItemRangeInserted(5, 3)`. RecyclerView goes from 5 to 8 rows, matching `getItemCount`, and the five existing rows are left alone.

Now start from an empty adapter, which shows one placeholder row, and append three. Afterwards `wasEmpty` is true, so the helper sends `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 2)`. RecyclerView reckons 1 row plus 2 inserted, 3 in total, and `getItemCount` now returns 3. The changed position 0 goes from view type -1 to the normal type. RecyclerView handles a type change under `notifyItemChanged` by creating or reusing a holder of the new type, which is what the -1 marker is for. If only one headline arrives, the count is 1 and no insertion is sent, only the change at 0.

Removal mirrors this. With three entities, removing position 1 leaves two and sends `notifyItemRemoved(1)`: three rows go down to two. With one entity, removing position 0 leaves none. `getItemCount` stays 1, and `notifyItemChanged(0)` lets that row rebind as the placeholder. I do not call `showNoData` there. Whatever state it set up for the placeholder was probably established by the last `setData`, and calling it from a single removal could trigger refreshes of its own in the base class. That still has to be checked.

Click handling keeps working. `onClick` reads `getAdapterPosition()` and already skips `NO_POSITION`. With precise insertions and removals, RecyclerView keeps adapter positions accurate through animations, which is more dependable than after a full reset, when every position becomes unknown until the next layout. `getEntity` keeps its contract, and `bindViewHolder` still tolerates null entries, so a list holding a null element still inserts cleanly.

Two comments become false and need mending. The class comment says `setData` and `appendData` both end in a full `notifyDataSetChanged`, and that must now describe the full refresh for `setData` and the targeted notifications for everything else. The comment on `entities` should say that every change goes through a method that sends matching notifications. Otherwise a future edit could touch the list directly and desynchronise RecyclerView.

Tests for this should use a RecyclerView.AdapterDataObserver registered on the adapter. They should pin down that appending to a non-empty adapter reports exactly an inserted range at the old size, and that appending into an empty adapter reports a change at 0 plus an insertion of count minus one. They should check that removing the last entity reports a change at 0 and leaves `getItemCount` at 1 with view type -1. They should check that `setData` still reports a full change and that appending null or an empty list reports nothing. An out-of-range position for insert, replace or remove should throw `IndexOutOfBoundsException` and leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of education headlines. Each row shows the entity's title, its time
- * formatted by DateUtil, and an image that Glide loads. setData replaces the list and appendData
- * adds to it; both end in a full notifyDataSetChanged. With no entities the adapter reports one
- * item of view type -1 for the empty row. Row taps go to an optional listener with the adapter
- * position and that entity.
+ * formatted by DateUtil, and an image that Glide loads. setData replaces the list and ends in a
+ * full notifyDataSetChanged; appendData, insertData, updateEntity and removeEntity report only the
+ * rows they touch. With no entities the adapter reports one item of view type -1 for the empty
+ * row, and the fine-grained notifications turn that row into the first real one and back.
+ * Row taps go to an optional listener with the adapter position and that entity.
  */
 package com.example.administrator.learningdrops.act.educate.adapter;
 
@@ -32,6 +33,8 @@
 
     /**
      * The only data store; getItemCount, getItemViewType and getEntity all read it directly.
+     * Every change goes through a method below that sends the matching notification, so the
+     * counts RecyclerView tracks always agree with getItemCount.
      */
     private ArrayList<EducationHeadlineEntity> entities = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -54,6 +57,30 @@
     public EducationHeadlineEntity getEntity(int position) {
         // ArrayList.get throws IndexOutOfBoundsException for positions outside 0..size-1.
         return entities.get(position);
+    }
+
+    /**
+     * Replaces the entity at position and rebinds only that row.
+     * Throws IndexOutOfBoundsException for positions outside 0..size-1, before anything changes.
+     */
+    public void updateEntity(int position, EducationHeadlineEntity entity) {
+        entities.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entity at position and returns it.
+     * Throws IndexOutOfBoundsException for positions outside 0..size-1, before anything changes.
+     */
+    public EducationHeadlineEntity removeEntity(int position) {
+        EducationHeadlineEntity removed = entities.remove(position);
+        if (entities.isEmpty()) {
+            // getItemCount stays 1: the last real row turns back into the empty row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     @Override
@@ -115,11 +142,14 @@
     }
 
     public void setData(List<EducationHeadlineEntity> list) {
-        // The list is cleared before showNoData and appendData, so a null or empty list leaves the
-        // adapter empty, showing the single no-data row.
+        // The list is cleared before showNoData, so a null or empty list leaves the adapter
+        // empty, showing the single no-data row.
         entities.clear();
         showNoData();
-        appendData(list);
+        if (list != null)
+            entities.addAll(list);
+        // A replacement may change every row, so a full refresh is the honest notification here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,10 +159,31 @@
 
 
     public void appendData(List<EducationHeadlineEntity> list) {
-        // A null list adds nothing, but the refresh still runs.
-        if (list != null)
-            entities.addAll(list);
-        notifyDataSetChanged();
+        // A null or empty list adds nothing and sends no notification.
+        insertData(entities.size(), list);
+    }
+
+    /**
+     * Inserts list at position, for example 0 to put newer headlines at the top.
+     * Throws IndexOutOfBoundsException for positions outside 0..size, before anything changes.
+     */
+    public void insertData(int position, List<EducationHeadlineEntity> list) {
+        if (list == null || list.isEmpty())
+            return;
+        boolean wasEmpty = entities.isEmpty();
+        entities.addAll(position, list);
+        notifyRangeInserted(position, list.size(), wasEmpty);
+    }
+
+    private void notifyRangeInserted(int start, int count, boolean wasEmpty) {
+        if (wasEmpty) {
+            // The empty row at position 0 becomes the first real row; only the rest are new.
+            notifyItemChanged(0);
+            if (count > 1)
+                notifyItemRangeInserted(1, count - 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     // With no data a single placeholder item is shown
